Clips are always tagged as if the phone were upright: 270 degrees for the front camera, 90 for the other. A video filmed with the phone held sideways therefore plays back turned. Let the recording screen report how the device is held, as the raw angle from the orientation sensor, before recording is set up, so clips play the right way up. Callers that report nothing must get today's result.

The orientation hint is chosen in initRecorder from a single fact, isFrontMode. It is 270 for the front camera and 90 for anything else, and both numbers are only right while the phone is held in its natural position. Nothing in the class can learn that the phone has been turned, so a player that honours the hint rotates a sideways clip by the wrong amount. The existing caller passes only the camera, the video size and the front-camera flag, so the missing information has to get in by some new route.

I want a setter for this, in the same manner as setOutputPath: a value stored beforehand and read when the recorder is configured. Another parameter on initRecorder would either break the existing call or need a second version of the method. The hint also has to be given to MediaRecorder before prepare, so reading the stored value inside initRecorder, where the hint is already set, is the natural moment. Turning the phone in the middle of a clip does not alter that clip, which is acceptable because the hint applies to the file as a whole.

The two cameras need opposite arithmetic. With a clockwise device angle, the back camera adds it to 90 and wraps at 360, while the front camera faces the other way and subtracts it from 270. With the phone turned 90 degrees clockwise, both cameras should give 180, where today they give 90 and 270. At 270 degrees both should give 0. The subtraction never goes below zero, because the stored angle is at most 270, so only the addition needs wrapping. I keep 90 and 270 as the upright bases; devices with unusually mounted sensors are a separate question.

The platform's orientation sensor reports any whole degree, while MediaRecorder accepts only 0, 90, 180 and 270 as a hint. The setter therefore snaps to the nearest quarter turn: 100 becomes 90, and 350 rounds up to 360 and wraps to 0. The sensor also reports a negative value when the phone lies flat and no direction can be told. Treating that as upright would discard a good earlier reading, so I ignore it and keep the last known angle.

The field starts at 0, which yields 270 and 90 exactly as now, so a caller that never reports an angle sees no difference. The class comment needs care too: it states the fixed hints, and it says every other public method needs initRecorder first, which will not hold for the new setter. A test should pin down the hint for both cameras at all four quarter turns, the snapping at 44, 45 and 350, and a negative reading following a valid one. The recording screen still has to feed in the sensor angle before the feature shows any effect.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android MediaRecorder that records camera video and audio into an MPEG-4 file.
- * initRecorder creates the recorder on a given camera, sets the sources and an orientation hint of
- * 270 degrees for the front camera or 90 otherwise, and then applies fixed encoding settings.
+ * initRecorder creates the recorder on a given camera, sets the sources and an orientation hint,
+ * and then applies fixed encoding settings. The hint is 270 degrees for the front camera or 90
+ * otherwise while the device is upright, and follows the angle given to setDeviceRotation.
  * After that, prepare, start, stop and release drive the recorder. setOutputPath must be called
- * before initRecorder, because configParams reads outputPath. Every other public method uses the
- * recorder field, so initRecorder must run before any of them.
+ * before initRecorder, because configParams reads outputPath. setDeviceRotation is optional, but
+ * only counts when called before initRecorder. Every other public method uses the recorder field,
+ * so initRecorder must run before any of them.
  */
 package com.TelbeVan.SweetShow.camera.recorder;
 
@@ -22,6 +24,8 @@
 
     private MediaRecorder recorder;
     private String outputPath;
+    // Clockwise turn of the device from its natural position: 0, 90, 180 or 270.
+    private int deviceRotation = 0;
 
     private void configParams(CameraSize videoSize) {
         Log.e("Recorder", "configParam videoSize " + videoSize);
@@ -58,11 +62,27 @@
         }
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setOrientationHint(getOrientationHint(isFrontMode));
+        configParams(videoSize);
+    }
+
+    private int getOrientationHint(boolean isFrontMode) {
+        // The front camera faces the other way, so the device turn counts backwards for it.
         if(isFrontMode)
-            recorder.setOrientationHint(270);
+            return 270 - deviceRotation;
         else
-            recorder.setOrientationHint(90);
-        configParams(videoSize);
+            return (90 + deviceRotation) % 360;
+    }
+
+    /**
+     * Takes the clockwise device angle in degrees, as an OrientationEventListener reports it, and
+     * snaps it to the nearest quarter turn. A negative angle means the orientation is unknown
+     * (device lying flat), so the last known one is kept.
+     */
+    public void setDeviceRotation(int degrees) {
+        if(degrees < 0)
+            return;
+        deviceRotation = (degrees + 45) / 90 * 90 % 360;
     }
 
 
